The backup connector always offers remote execution and, for an input connector, always offers an optional scheduler. An installation that wants backups to run only locally, or only when someone starts them by hand, has no way to say so, and whoever configures the connector can still pick either one. Let an administrator withdraw each of them separately for the whole installation, with the Java system properties `backupConnector.remote` and `backupConnector.scheduler` set to `false`. Without these properties, or with any other value, the connector must offer exactly what it offers today.

The place that decides this is `getFeatures`. It fills a fresh `ConnectorFeatures` and hands it back. The roles are fixed there: input on, output and medium off, no listener. Remote support is fixed in the same way with a plain `true`, and the scheduler option becomes `OPTIONAL` whenever `propertyHandler.isInputConnector()` is true. Nothing in that method asks the installation for its opinion, so every site gets the same offer.

The roles and the listener setting describe what the connector can do at all, so I leave them alone. Remote execution and scheduling are different: they are about where and when a backup is started, and that is a matter of local policy. A site may want its backups written on the machine it runs on, or only started by a person. Those two answers are independent, so I want two switches and not one combined "restricted" mode.

The obvious alternative is constructor arguments. The plugin table creates the client with `new BackupConnectorClient()` as the key of an entry that maps to `BackupConnector.class`, so that form has to keep working, and a second constructor would have no caller until the table itself changed. An administrator could not reach it either. Taking the answer from the `ModulePropertyHandler` is the other candidate, but it probably carries the settings of one module, which is the wrong scope for an installation-wide rule, and I would have to invent a key in stored configuration. A system property needs neither of these and leaves stored settings untouched.

I read the properties inside `getFeatures` and not once when the client is built. The client in the plugin table is one long-lived object, and a value captured at construction would depend on when that table is initialised. Reading on each call costs a property lookup per call, which is negligible, and it lets a test set a property, call the method and look at the result without building things in a special order.

The parsing deserves some care, because a careless default would take features away from people who asked for nothing. `Boolean.parseBoolean` treats everything except "true" as false, so `yes` or `on` would silently withdraw the feature. I go the other way round: only the word `false`, in any case and with surrounding blanks ignored, switches something off. An unset property falls back to "true", and an empty or misspelt value also leaves the feature on. The cost is that someone who writes `no` gets no effect, so the class comment has to state the accepted value plainly.

For an input connector with neither property set, the present lines give remote support `true` and scheduler `OPTIONAL`, and the new lines give the same two values. With `backupConnector.remote=false` the present lines still give `true`, since they never look, while the new ones give `false` and keep the scheduler at `OPTIONAL`. With `backupConnector.scheduler=FALSE` the present lines give `OPTIONAL` and the new ones give `NO`, with remote support staying `true`.

When scheduling is withdrawn for an input connector I set `ConnectorFeatures.NO` explicitly and do not just skip the call. Skipping it would leave whatever a new `ConnectorFeatures` starts with, and the result would then hang on a default that this method does not control. `NO` is already what the listener option receives here, and both options probably share one type, though that is worth confirming at compile time. When the handler does not report an input connector, I keep the present behaviour: the scheduler option is not touched, whatever the property says. The comment below that condition speaks only of "optional", so it has to change with the code, as does the remark that remote execution is supported.

One limit needs checking. This method declares what is offered, so it probably governs what someone can choose while configuring. Whether a connector already saved with a schedule or a remote setting is affected depends on how the rest of the program uses the returned features, and I do not want to promise that it stops running. The property also has to be set on the Java process that calls this method, which is probably the configuration side; the class comment says that these switches govern what is offered, and goes no further.

Tests should pin the defaults first: with both properties cleared, an input handler yields remote support and an optional scheduler. Then each property alone set to `false` should change only its own feature, `" False "` should count as off, and an empty string or `no` should count as on. A handler that reports no input connector should give the same scheduler value as a new `ConnectorFeatures`, with the property set or not. Each test must restore the system properties afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Configuration-side counterpart of the backup connector. It names the plugin "Backup Connector"
  * and the component "BackupClient", opens the wizard with BackupConnectorPanel, and declares which
- * connector roles it supports.
+ * connector roles it supports. Remote execution and scheduling can be withdrawn for a whole
+ * installation through system properties.
  */
 package com.velnonex.ibis.plugins.backup;
 
@@ -13,10 +14,29 @@
 
 /**
  * Client Counterpart of the Backup Connector.
+ * <p>
+ * By default the connector offers remote execution and, as an input connector, an optional
+ * scheduler. An installation can withdraw either of them by setting the matching system property
+ * to <code>false</code>:
+ * <ul>
+ * <li><code>backupConnector.remote</code> for remote execution</li>
+ * <li><code>backupConnector.scheduler</code> for the scheduler</li>
+ * </ul>
+ * Any other value, or none, leaves the feature on offer.
  *
  */
 public class BackupConnectorClient extends AbstractConnectorPlugin implements I_ConnectorPlugin
 {
+    /**
+     * System property that withdraws remote execution when it is set to <code>false</code>.
+     */
+    public static final String REMOTE_PROPERTY = "backupConnector.remote";
+
+    /**
+     * System property that withdraws the scheduler when it is set to <code>false</code>.
+     */
+    public static final String SCHEDULER_PROPERTY = "backupConnector.scheduler";
+
     
     /**
      * @see com.velnonex.ibis.configuration.module.plugins.I_ConnectorPlugin#getPluginName()
@@ -37,6 +57,9 @@
     }
 
     /**
+     * The system properties are read on every call, so the result always reflects their current
+     * values.
+     *
      * @see com.velnonex.ibis.configuration.module.plugins.I_ConnectorPlugin#getFeatures(com.velnonex.ibis.configuration.module.wizard.ModulePropertyHandler)
      */
     @Override
@@ -45,19 +68,20 @@
         ConnectorFeatures f = new ConnectorFeatures();
         
         // Only the input role is offered: output and medium roles are switched off and no listener
-        // is allowed. Remote execution is supported.
+        // is allowed. Remote execution is supported unless the installation withdraws it.
         f.setInputConnector(true);
         f.setOutputConnector(false);
         f.setMediumConnector(false);
         f.setListenerOption(ConnectorFeatures.NO);
-        f.setRemoteConnectorSupported(true);
+        f.setRemoteConnectorSupported(isOffered(REMOTE_PROPERTY));
         
         //scheduler option only in the case of an input connector.
         if (propertyHandler.isInputConnector())
-          f.setSchedulerOption(ConnectorFeatures.OPTIONAL);
+          f.setSchedulerOption(isOffered(SCHEDULER_PROPERTY) ? ConnectorFeatures.OPTIONAL : ConnectorFeatures.NO);
 
-        // The scheduler option is set to optional only when the handler reports an input
-        // connector. Otherwise the value from a new ConnectorFeatures is kept.
+        // The scheduler option is set only when the handler reports an input connector: to
+        // optional, or to no if the installation withdraws the scheduler. Otherwise the value
+        // from a new ConnectorFeatures is kept.
         return f;
     }
 
@@ -76,4 +100,17 @@
         // Returning false tells the wizard not to show the module editor for this connector.
         return false;
     }
+
+    /**
+     * Tells whether the installation leaves a feature on offer.
+     *
+     * @param property name of the system property that controls the feature
+     * @return false only if the property is set to "false", ignoring case and surrounding blanks
+     */
+    private static boolean isOffered(String property)
+    {
+        // An unset or misspelt value must not take a feature away.
+        String value = System.getProperty(property, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
